The menu's control center stays bound to whatever Context it got first. Android recreates the main activity on rotation, on configuration changes, and when it returns from the background. After that, every later call to getInstance hands over the new activity, and the control center ignores it. Cached screens still hold fragments built on the destroyed activity, and screens built for the first time afterwards are also created on it.

The control center should follow the activity that is currently asking for it. It should stop serving fragments built on a context that has been replaced. Models a caller stored on purpose should be left alone.

Today the static mContext is written only in the private constructor. The constructor runs only when instance is null, so the first Context handed to getInstance is the one the whole process keeps. The comment on getInstance admits that the cxt argument of every later call is ignored. The factories in FragmentBuilder read mContext when they construct each fragment. The named getters cache each model in mFragmentModelMaps under its key forever, because nothing ever removes an entry except an overwrite through addFragmentModel.

In the program, MainActivity calls getInstance(this), and NavigationFragment calls getInstance(getActivity()) and keeps the result in a field. When the activity is recreated, the new activity calls getInstance with itself and receives the old singleton, still bound to the dead activity. Take two activity objects A and B. Before recreation, A calls getInstance(A) and getTouTiaoFragmentModel, which builds a TouTiaoFragment on A and stores it under "TOU_TIAO_FRAGMENT". After recreation, B calls getInstance(B). mContext is still A, so getTouTiaoFragmentModel returns the fragment built on A. Worse, a screen never opened before, say getLoginFragmentModel, now builds a brand-new LoginFragment on A as well. Each fragment probably keeps the context it was constructed with, so it works against a destroyed activity and keeps that activity alive through the static field and the cached map.

The wanted behaviour is that a getInstance call with a different non-null context rebinds the existing singleton to it. The object must stay the same one, because NavigationFragment holds a reference in a field and calls the getters on it without going through getInstance again. If the fix replaced instance with a fresh object, that field would point at an orphan whose map nobody else sees. Since mContext is static, rebinding the shared object also makes the factories pick up the new context immediately, whichever reference a caller uses.

Rebinding the context alone is not enough, because models already in the map were built on the old one. The simplest answer would be to clear mFragmentModelMaps on every rebind. That would also throw away models a caller stored through addFragmentModel. Those are the caller's own objects, the class cannot rebuild them, and the existing comment promises that storing under a builder key makes the getter return that model from then on. So I keep a second map, mBuiltWith, from key to the context a model was built on, filled only for models this class built itself. addFragmentModel removes the key from it, which marks the entry as the caller's and keeps it across rebinds. A rebind walks mBuiltWith with an iterator and drops every entry whose context is not the new one, from both maps.

Dropping entries eagerly at rebind time, rather than checking staleness lazily in each getter, has a second benefit. The old activity stops being reachable from the map as soon as the new one arrives, instead of lingering until every screen has been requested again. The lazy approach would also leave getFragmentModel returning stale fragments for keys whose getter had not run since the switch.

Recording the context must happen on exactly the path where a model is built. I therefore route all eight getters through one private obtain(key). It looks up the key, builds through FragmentBuilder on a miss, stores the model and records mContext under the same key. The getters keep their public names and return types. Each body shrinks to one call, so the lookup-or-build pattern and the bookkeeping cannot drift apart between screens.

obtain needs to build a model from a key. So FragmentBuilder gains a package-level dispatch that maps each of its constants to the matching existing factory and throws IllegalArgumentException for anything else. Only obtain calls it, always with one of the constants, so the exception marks a programming error rather than a runtime condition. The factories themselves stay public and unchanged, and still bypass the outer map. I extend that comment to say they also bypass the context record.

Several edge cases matter. A null cxt on a later call must not rebind, or a fragment whose getActivity() returns null during detachment would wipe the cache and build everything on null. So the condition is cxt != null && cxt != mContext. Passing the context already bound, which is what NavigationFragment does from inside the same activity, changes nothing, so the normal single-activity case behaves exactly as today. The comparison is by identity, which is what matters for activities.

If the very first call passed null, models get built with a null context and are recorded under null. The first real context then rebinds and drops them, which is an improvement. Switching A to B and back to A rebuilds on the second A as well, because the entries built on A were already dropped at the first switch.

The caller-visible differences are the ones the task asks for. A getter called after a rebind returns a new model built on the new context instead of the cached one. getFragmentModel returns null for a builder key that was dropped by a rebind and has not been requested since. A caller's stored model survives a rebind. Otherwise the getters return the same cached object on repeated calls within one binding, as before, and addFragmentModel still replaces any entry.

Several comments become false and need mending. The file header says models are built once and the first Context is stored. The mContext comment says it is set only by the constructor. The getInstance comment says later cxt arguments are ignored. The TouTiao getter comment says each later call returns the same cached model. The thread-safety note now covers two maps. rebind runs inside the synchronized getInstance, while the getters and addFragmentModel do not. The single-thread assumption already stated still covers that, and I keep it rather than adding locks everywhere.

Tests in the program reset instance through reflection by field name, so the field keeps its name and type. The new map is an instance field created in the constructor, so a reset singleton starts with an empty record. The static mContext is overwritten by that constructor anyway.

A test should pin down several things. Two getInstance calls with different context objects return the same instance. A getter called before and after such a switch returns different FragmentModel objects, and the same object on repeated calls within one context. A model stored through addFragmentModel under a builder key is still returned after the switch. getInstance(null) after setup leaves the cached model in place. getFragmentModel for a builder key returns null right after a switch and the rebuilt model once the getter has run.

I need one new import, java.util.Iterator, for removing entries while walking mBuiltWith. Everything else uses HashMap and Map, which the file already imports, and the existing FragmentBuilder factories.

@@ -1,10 +1,13 @@
 /*
- * Builds each menu screen's FragmentModel (a title paired with a fragment) once and caches it in a
- * map keyed by string constants. The class is a singleton from getInstance, and the first Context
- * passed in is stored in a static field. FragmentBuilder's static factories read that field when
- * they construct fragments. Each named getter looks up its key, builds the model through
- * FragmentBuilder on a miss, and stores it, so later calls return the same fragment object.
- * getFragmentModel and addFragmentModel give direct access to the map by any key.
+ * Builds each menu screen's FragmentModel (a title paired with a fragment) and caches it in a
+ * map keyed by string constants. The class is a singleton from getInstance, and the Context it is
+ * bound to is stored in a static field. FragmentBuilder's static factories read that field when
+ * they construct fragments. When getInstance is called with a different non-null Context, the
+ * singleton rebinds to it and drops every cached model it built on the previous one, so fragments
+ * are not handed out on a context that has been replaced. Each named getter looks up its key,
+ * builds the model through FragmentBuilder on a miss, and stores it, so later calls return the
+ * same fragment object until the next rebind. getFragmentModel and addFragmentModel give direct
+ * access to the map by any key.
  */
 package com.bratetor.faxinslidenmenu;
 
@@ -20,114 +23,118 @@
 import com.bratetor.faxinslidenmenu.fragments.TouTiaoFragment;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class FragmentControlCenter {
     private static final CommonLog log = LogFactory.createLog();
     /**
-     * This is static and set only by the constructor, so it holds the context from the first
-     * getInstance call. FragmentBuilder's factories pass it to every fragment, so they get null if
-     * called before any instance exists.
+     * This is static and holds the context the singleton is currently bound to: the one from the
+     * first getInstance call, replaced whenever a later call passes a different non-null context.
+     * FragmentBuilder's factories pass it to every fragment, so they get null if called before any
+     * instance exists.
      */
     private static Context mContext;
     private static FragmentControlCenter instance;
     /**
-     * Only getInstance is synchronized; reads and writes to this map are not, so the getters
+     * Only getInstance is synchronized; reads and writes to these maps are not, so the getters
      * assume calls come from a single thread.
      */
     private Map<String, FragmentModel> mFragmentModelMaps;
+    /**
+     * The context each model in mFragmentModelMaps was built on, for the models this class built
+     * itself. Models stored through addFragmentModel have no entry here and survive a rebind.
+     */
+    private Map<String, Context> mBuiltWith;
 
     private FragmentControlCenter(Context cxt) {
         mFragmentModelMaps = new HashMap<String, FragmentModel>();
+        mBuiltWith = new HashMap<String, Context>();
         mContext = cxt;
     }
 
     /**
-     * The lock makes racing first calls create a single instance; the cxt argument of every later
-     * call is ignored.
+     * The lock makes racing first calls create a single instance. A later call with a different
+     * non-null cxt rebinds that same instance to it; a null cxt, or the context already bound,
+     * leaves everything as it is.
      */
     public static synchronized FragmentControlCenter getInstance(Context cxt) {
         if (instance == null) {
             instance = new FragmentControlCenter(cxt);
+        } else if (cxt != null && cxt != mContext) {
+            instance.rebind(cxt);
         }
         return instance;
     }
 
     /**
-     * On the first call, a TouTiaoFragment is built and stored under "TOU_TIAO_FRAGMENT"; each
-     * later call returns that same cached model. The getters below repeat this lookup-or-build
-     * pattern for their own keys.
+     * Switches the static context to cxt and forgets every model this class built on another
+     * context, so the next getter call builds a fresh fragment on cxt. Models stored through
+     * addFragmentModel are kept.
+     */
+    private void rebind(Context cxt) {
+        mContext = cxt;
+        Iterator<Map.Entry<String, Context>> it = mBuiltWith.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Context> entry = it.next();
+            if (entry.getValue() != cxt) {
+                mFragmentModelMaps.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the model cached under key, building it through FragmentBuilder on a miss and
+     * recording the context it was built on, so a later rebind can drop it.
+     */
+    private FragmentModel obtain(String key) {
+        FragmentModel model = mFragmentModelMaps.get(key);
+        if (null == model) {
+            model = FragmentBuilder.build(key);
+            mFragmentModelMaps.put(key, model);
+            mBuiltWith.put(key, mContext);
+        }
+        return model;
+    }
+
+    /**
+     * On the first call after the singleton is bound to a context, a TouTiaoFragment is built on
+     * that context and stored under "TOU_TIAO_FRAGMENT"; each later call returns that same cached
+     * model until getInstance rebinds to another context. The getters below follow this
+     * lookup-or-build pattern for their own keys.
      */
     public FragmentModel getTouTiaoFragmentModel() {
-        FragmentModel model = mFragmentModelMaps.get(FragmentBuilder.TOU_TIAO_FRAGMENT);
-        if (null == model) {
-            model = FragmentBuilder.getTouTiaoFragmentModel();
-            mFragmentModelMaps.put(FragmentBuilder.TOU_TIAO_FRAGMENT, model);
-        }
-        return model;
+        return obtain(FragmentBuilder.TOU_TIAO_FRAGMENT);
     }
 
     public FragmentModel getDiFangFragmentModel() {
-        FragmentModel model = mFragmentModelMaps.get(FragmentBuilder.Di_Fang_FRAGMENT);
-        if (null == model) {
-            model = FragmentBuilder.getDiFangFragmentModel();
-            	mFragmentModelMaps.put(FragmentBuilder.Di_Fang_FRAGMENT, model);
-        }
-        return model;
+        return obtain(FragmentBuilder.Di_Fang_FRAGMENT);
     }
 
     public FragmentModel getLoginFragmentModel() {
-        FragmentModel model = mFragmentModelMaps.get(FragmentBuilder.Login_FRAGMENT);
-        if (null == model) {
-            model = FragmentBuilder.getLoginFragmentModel();
-            mFragmentModelMaps.put(FragmentBuilder.Login_FRAGMENT, model);
-        }
-        return model;
+        return obtain(FragmentBuilder.Login_FRAGMENT);
     }
 
     public FragmentModel getSetViewFragmentModel() {
-        FragmentModel model = mFragmentModelMaps.get(FragmentBuilder.SetView_FRAGMENT);
-        if (null == model) {
-            model = FragmentBuilder.getSetViewFragmentModel();
-            mFragmentModelMaps.put(FragmentBuilder.SetView_FRAGMENT, model);
-        }
-        return model;
+        return obtain(FragmentBuilder.SetView_FRAGMENT);
     }
     public FragmentModel getLoveFragmentModel() {
-        FragmentModel model = mFragmentModelMaps.get(FragmentBuilder.Love_FRAGMENT);
-        if (null == model) {
-            model = FragmentBuilder.getLoveFragmentModel();
-            mFragmentModelMaps.put(FragmentBuilder.Love_FRAGMENT, model);
-        }
-        return model;
+        return obtain(FragmentBuilder.Love_FRAGMENT);
     }
     public FragmentModel getPanLiFragmentModel() {
-        FragmentModel model = mFragmentModelMaps.get(FragmentBuilder.PAN_LI_FRAGMENT);
-        if (null == model) {
-            model = FragmentBuilder.getPanLiFragmentModel();
-            mFragmentModelMaps.put(FragmentBuilder.PAN_LI_FRAGMENT, model);
-        }
-        return model;
+        return obtain(FragmentBuilder.PAN_LI_FRAGMENT);
     }
    
     public FragmentModel getTechFragmentModel() {
-    	FragmentModel model = mFragmentModelMaps.get(FragmentBuilder.TECH_FRAGMENT);
-    	if (null == model) {
-    	model = FragmentBuilder.getTechFragmentModel();
-    	mFragmentModelMaps.put(FragmentBuilder.TECH_FRAGMENT, model);
-    	}
-    	return model;
+    	return obtain(FragmentBuilder.TECH_FRAGMENT);
     	}
     public FragmentModel getBlogFragmentModel() {
-    	FragmentModel model = mFragmentModelMaps.get(FragmentBuilder.BLOG_FRAGMENT);
-    	if (null == model) {
-    	model = FragmentBuilder.getBlogFragmentModel();
-    	mFragmentModelMaps.put(FragmentBuilder.BLOG_FRAGMENT, model);
+    	return obtain(FragmentBuilder.BLOG_FRAGMENT);
     	}
-    	return model;
-    	}
-    /**
-     * Returns null for a key that no getter or addFragmentModel call has stored yet.
+    /**
+     * Returns null for a key that no getter or addFragmentModel call has stored yet, and for a
+     * key whose built model was dropped by a rebind and has not been requested again since.
      */
     public FragmentModel getFragmentModel(String key) {
         return mFragmentModelMaps.get(key);
@@ -135,15 +142,18 @@
 
     /**
      * put replaces any existing entry; storing under one of the FragmentBuilder keys makes the
-     * matching getter return this model from then on instead of building one.
+     * matching getter return this model from then on instead of building one. A model stored
+     * here is the caller's own and is kept when getInstance rebinds to another context.
      */
     public void addFragmentModel(String key, FragmentModel fragment) {
         mFragmentModelMaps.put(key, fragment);
+        mBuiltWith.remove(key);
     }
 
     /**
      * The factories here do no caching: each call builds a new fragment and model. Calling them
-     * directly therefore bypasses the outer map.
+     * directly therefore bypasses the outer map and its record of which context each model was
+     * built on.
      */
     public static class FragmentBuilder {
         /**
@@ -158,6 +168,31 @@
         public static final String PAN_LI_FRAGMENT = "PAN_LI_FRAGMENT";
         public static final String TECH_FRAGMENT = "TECH_FRAGMENT";
         public static final String BLOG_FRAGMENT = "BLOG_FRAGMENT";
+
+        /**
+         * Builds a new model for one of the keys above through the matching factory, on the
+         * context that is bound at the time of the call.
+         */
+        static FragmentModel build(String key) {
+            if (TOU_TIAO_FRAGMENT.equals(key)) {
+                return getTouTiaoFragmentModel();
+            } else if (Di_Fang_FRAGMENT.equals(key)) {
+                return getDiFangFragmentModel();
+            } else if (Login_FRAGMENT.equals(key)) {
+                return getLoginFragmentModel();
+            } else if (SetView_FRAGMENT.equals(key)) {
+                return getSetViewFragmentModel();
+            } else if (Love_FRAGMENT.equals(key)) {
+                return getLoveFragmentModel();
+            } else if (PAN_LI_FRAGMENT.equals(key)) {
+                return getPanLiFragmentModel();
+            } else if (TECH_FRAGMENT.equals(key)) {
+                return getTechFragmentModel();
+            } else if (BLOG_FRAGMENT.equals(key)) {
+                return getBlogFragmentModel();
+            }
+            throw new IllegalArgumentException("No fragment model for key " + key);
+        }
 
         public static FragmentModel getTouTiaoFragmentModel() {
             TouTiaoFragment fragment = new TouTiaoFragment(mContext);
